The drawer overlay asks for outside-touch reports for its whole lifetime, even while the drawer is closed. Every tap anywhere on screen is then delivered to the overlay as an outside touch and tells an already closed drawer to close. The back key has a similar flaw: any back release closes the drawer, even one whose press was never seen by the overlay or that arrives canceled. Closing gestures should only count while the drawer is actually open, and the window should only ask for outside touches while it is open. Back should close the drawer only on a genuine press-and-release made while it is open.

The overlay window is created with three flags: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The open and close callbacks only toggle FLAG_NOT_FOCUSABLE and push the change through updateWindow. FLAG_WATCH_OUTSIDE_TOUCH is never cleared, so the window keeps asking the system for a copy of every touch that lands outside it, both while the drawer is open and while it is closed.

onTouchEvent reacts to each ACTION_OUTSIDE by calling drawer.setOpened(false, true), and it never checks whether the drawer is open. Take the drawer closed and the user tapping a button in another app. Today the overlay receives ACTION_OUTSIDE, calls setOpened(false, true) on a closed drawer and returns true. That happens on every tap anywhere on the screen for as long as the overlay is shown. At best it is wasted work. At worst it restarts a close animation or fires onDrawerClosed again, which runs updateWindow and rewrites the window layout on each tap. With the change, the closed window does not carry FLAG_WATCH_OUTSIDE_TOUCH, so that tap never reaches the overlay.

dispatchKeyEvent has the same blind spot. It closes the drawer on any ACTION_UP with KEYCODE_BACK and hands the ACTION_DOWN to super. It does not check whether the drawer is open. It also does not check whether the press that belongs to this release was seen here, or whether the release was canceled. If the window becomes focusable partway through a back press, for example because the drawer opened while back was held, or if the system sends the release with the canceled flag, the drawer still closes. That is not what the user asked for. The same applies to the window gap after a close: updateViewLayout is asynchronous, so for a moment the window may still be focusable while the drawer is already closed.

The overlay has no idea today whether the drawer is open. It only reacts to the two DrawerListener callbacks. The simplest reliable source of that state is those same callbacks, so I add a private boolean, opened. onDrawerOpened sets it to true and onDrawerClosed sets it to false. The field starts false, which matches the constructor, because the constructor already sets FLAG_NOT_FOCUSABLE, the closed-state flag. I do not ask the drawer for its state, because the callbacks are already the contract this class relies on and they fire exactly when the window flags must change.

For touches, the fix belongs in the window flags first. The constructor drops FLAG_WATCH_OUTSIDE_TOUCH, and its comment now says the drawer starts closed and that outside touches are watched only once it opens. onDrawerOpened clears FLAG_NOT_FOCUSABLE and sets FLAG_WATCH_OUTSIDE_TOUCH. onDrawerClosed does the reverse, and both still call updateWindow, so the change reaches the window manager. FLAG_NOT_TOUCH_MODAL stays in both states, so outside touches still pass through to the windows below whether or not they are also reported. I also considered leaving the flag set and only checking opened in onTouchEvent. That would fix the spurious close calls, but the closed overlay would still be woken by every tap on the device, and the onTouchEvent comment already ties WATCH_OUTSIDE_TOUCH to closing the drawer, so it should exist only when that can happen.

onTouchEvent still gets an opened check. Flag changes take effect asynchronously after updateViewLayout, so an ACTION_OUTSIDE may already be queued when the drawer closes. That event is now swallowed, and the method returns true as before, without telling the closed drawer to close again. Non-outside events still go to super.onTouchEvent unchanged.

For the back key I use the framework's own press tracking instead of a hand-rolled flag. When the drawer is open and a back ACTION_DOWN with repeat count 0 arrives, getKeyDispatcherState().startTracking(event, this) records it. On ACTION_UP, handleUpEvent marks the release as tracking only if its press was tracked. The drawer closes only when isTracking() is true and isCanceled() is false. I considered a boolean of my own set on down and read on up. It would not handle cancellation or focus changes as well as the dispatcher state does, which already resets itself on those transitions.

Every back event is consumed while the drawer is open, including repeats and an untracked or canceled release. Letting half a back gesture fall through to children would make no sense. While the drawer is closed, and for every other key, dispatchKeyEvent returns super.dispatchKeyEvent(event) as it does today. The null checks on the dispatcher state only matter if a key arrives while the view is detached, which should not happen. In that case the event is consumed without closing anything.

This changes two things a caller could notice. The initial value of the public windowParams.flags no longer includes FLAG_WATCH_OUTSIDE_TOUCH, so whatever adds the overlay to the window manager with these params gets a closed-state window that is not reporting outside touches. That is intended. Also, the back ACTION_DOWN is now consumed by the overlay while the drawer is open instead of going to super. The drawer's children most likely had no use for it, but that is the visible difference. EdgeDrawer overrides onDrawerClosed and calls super.onDrawerClosed(drawer), so the state and flag updates still run for it. onDrawerOpened keeps its final modifier and signature.

Two worked examples. Back press with the drawer open. Today the ACTION_DOWN goes to super and the ACTION_UP closes the drawer. With the change, the ACTION_DOWN is tracked and consumed, the ACTION_UP passes the isTracking and not-canceled test, and the drawer closes, so the ordinary case behaves as before. A back release that arrives with the canceled flag after the drawer opened mid-press closes the drawer today. With the change it is consumed and the drawer stays open. With the drawer closed and the window not yet updated, a back release reaches super instead of calling setOpened(false, true).

A test should pin down the following. After onDrawerOpened, windowParams.flags lacks FLAG_NOT_FOCUSABLE and contains FLAG_WATCH_OUTSIDE_TOUCH. After onDrawerClosed, the reverse holds. A freshly built overlay matches the closed state. An ACTION_OUTSIDE event while closed does not call setOpened on the drawer, while the same event after onDrawerOpened does. A back ACTION_UP with no preceding ACTION_DOWN, or with FLAG_CANCELED, leaves the drawer open. A down-then-up pair while open calls setOpened(false, true) exactly once.

@@ -22,6 +22,9 @@
 	public WindowManager.LayoutParams windowParams;
 	public Drawer drawer;
 	
+	/** whether the drawer is open, as last reported through the DrawerListener callbacks */
+	private boolean opened;
+	
 	public DrawerOverlay(final Context context) {
 		super(context);
 		
@@ -29,15 +32,14 @@
 		drawer = (Drawer) this.findViewById(R.id.drawer);
 		drawer.setDrawerListener(this);
 		
-		// NOT_FOCUSABLE keeps keys going to the window below while the drawer is closed.
-		// NOT_TOUCH_MODAL passes outside touches through, and WATCH_OUTSIDE_TOUCH still reports
-		// them as ACTION_OUTSIDE.
+		// The drawer starts closed. NOT_FOCUSABLE keeps keys going to the window below and
+		// NOT_TOUCH_MODAL passes outside touches through. WATCH_OUTSIDE_TOUCH is left off until
+		// the drawer opens, so taps elsewhere on screen are not reported while it is closed.
 		windowParams = new WindowManager.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
 		windowParams.alpha = 1.0f;
 		windowParams.gravity = Gravity.LEFT;
@@ -69,14 +71,21 @@
 
 	@Override
 	public final void onDrawerOpened() {
-		// An open drawer must be focusable to receive the back key in dispatchKeyEvent.
+		// An open drawer must be focusable to receive the back key in dispatchKeyEvent, and it
+		// watches outside touches so that a tap elsewhere closes it.
+		opened = true;
 		windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		windowParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		updateWindow();
 	}
 	
 	@Override
 	public void onDrawerClosed(final Drawer drawer) {
+		// A closed drawer hands keys back to the window below and stops asking for every
+		// touch made outside it.
+		opened = false;
 		windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		windowParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		updateWindow();
 	}
 	
@@ -84,11 +93,24 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
-		// Only the release of back closes the drawer; the press and all other keys go to super.
-		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			drawer.setOpened(false, true);
-		} else {
+		// Back closes the drawer only while it is open, and only on the release of a press that
+		// this overlay saw and tracked, so a press that began elsewhere or was canceled does
+		// nothing. Other keys, and back while the drawer is closed, go to super.
+		if (!opened || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			return super.dispatchKeyEvent(event);
+		}
+		final KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0 && state != null) {
+				state.startTracking(event, this);
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && state != null) {
+			state.handleUpEvent(event);
+			if (event.isTracking() && !event.isCanceled()) {
+				drawer.setOpened(false, true);
+			}
 		}
 		return true;
 	}
@@ -101,9 +123,13 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(final MotionEvent event) {
-		// ACTION_OUTSIDE arrives only because the window sets WATCH_OUTSIDE_TOUCH.
+		// ACTION_OUTSIDE arrives only while the window sets WATCH_OUTSIDE_TOUCH, that is while the
+		// drawer is open. An event already queued when the drawer closed is swallowed without
+		// asking the closed drawer to close again.
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			drawer.setOpened(false, true);
+			if (opened) {
+				drawer.setOpened(false, true);
+			}
 		} else {
 			return super.onTouchEvent(event);
 		}
